Ventana3's two Cerrar buttons can only be pressed through a bare view lookup. Unlike every other button in these tests, that press neither drains the looper nor checks for a started activity. Tests should press a button inside a chosen panel with the same checks and confirm that closing a panel starts nothing.

Today `pulsar` always searches the whole decor view. It clicks the first TextView whose text matches, drains the main looper and returns the next intent the activity started. Ventana3 has a Cerrar button in each of its two panels, and a window-wide search would always hit the first one. So the panel checks fall back to `boton(panelPermisos, "Cerrar").performClick()` and the same call for `panelCreditos`. Those presses skip the looper drain and never look at the started activities. A Cerrar that launched something would go unnoticed, and its intent would probably stay queued. The next `pulsar` call after the Créditos Cerrar, "Escribir al desarrollador", would then receive it and fail inside `dentro` with a misleading message.

The fix I want is a way to press a button found under a given root view. It should behave exactly like the existing press in everything else. I give `pulsar` a three-argument form taking the activity, the root view and the label. The current two-argument form delegates to it with `a.getWindow().getDecorView()`, so its behaviour is unchanged. MemesTest's many `SocialTest.pulsar(m, ...)` calls keep compiling and return what they do now.

I could instead add an idle-and-check after each `boton(...).performClick()` in the test body. That would duplicate the logic `pulsar` already owns, and it would not help the next screen that repeats a label. `boton` already accepts any root, so scoping the press is the natural extension. With one implementation of "click, idle, read next intent", a missing label still ends in the NullPointerException the `boton` comment promises.

In the Ventana3 test, each Cerrar press becomes `assertNull(pulsar(v, panelPermisos, "Cerrar"))` or the `panelCreditos` equivalent. That adds the check that closing a panel starts no activity. The existing GONE assertions stay right after each press. The panel comment gets one more sentence so it still describes what the lines do. For example, pressing Cerrar in the Permisos panel today only sets the panel to GONE and ignores anything started. With the new form the same press must also return null, and the looper is drained before the visibility is read.

@@ -106,7 +106,15 @@
     }
 
     static Intent pulsar(Activity a, String texto) {
-        boton(a.getWindow().getDecorView(), texto).performClick();
+        return pulsar(a, a.getWindow().getDecorView(), texto);
+    }
+
+    /**
+     * Presses the button found under raiz only, for labels that appear more than once in the
+     * window, and reports what the activity started just like the window-wide search.
+     */
+    static Intent pulsar(Activity a, View raiz, String texto) {
+        boton(raiz, texto).performClick();
         ShadowLooper.idleMainLooper();
         // Null when the click started no activity, which is how a button that only opens a dialog
         // is recognised.
@@ -288,12 +296,12 @@
         pulsar(v, "Permisos");
         assertEquals(View.VISIBLE, panelPermisos.getVisibility());
         // Searched inside the panel, since both panels carry a Cerrar button and a window-wide
-        // search would find the first one.
-        boton(panelPermisos, "Cerrar").performClick();
+        // search would find the first one. Closing a panel starts no activity.
+        assertNull(pulsar(v, panelPermisos, "Cerrar"));
         assertEquals(View.GONE, panelPermisos.getVisibility());
         pulsar(v, "Créditos");
         assertEquals(View.VISIBLE, panelCreditos.getVisibility());
-        boton(panelCreditos, "Cerrar").performClick();
+        assertNull(pulsar(v, panelCreditos, "Cerrar"));
         assertEquals(View.GONE, panelCreditos.getVisibility());
 
         Intent correo = dentro(pulsar(v, "Escribir al desarrollador"), "Email ");
